The "more" link on the grid album block only hands its click listener the clicked View. The block is bound with a title and a map of queries, and those queries are the very thing that makes the more link appear. Yet the block throws them away, so every screen that opens the "more" page must keep its own copy and keep it in step with what was last bound. The more link should be able to report the title and queries it was last bound with. The existing View-based click hook must keep working unchanged.

Right now bindAlbums reads columnCount and queries and only uses them for visibility. The javadoc says so outright: they are neither stored nor passed on. The more link is shown exactly when the grid shows and queries has entries. Its click handling is a bare pass-through in setMoreClickListener(View.OnClickListener), which calls mMore.setOnClickListener(listener). A click therefore tells the listener nothing about which block or which query set it belongs to. Both call sites build a block, call bindAlbums with a map of classes ids, and then attach an anonymous View.OnClickListener. That listener has to reach back to its own copy of the same map, probably through a captured local. It works, but the data that decides whether the link exists and the data the link needs live in two places. If a block is rebound, the caller's copy can drift from what the block shows.

What I want is for the block to remember the title and queries of the latest bind that showed the link, and to offer a typed listener that receives them. I'll add a nested public interface, OnMoreClickListener, with onMoreClick(String title, HashMap<String, String> queries). I'll also add an overload setMoreClickListener(OnMoreClickListener). I am adding an overload and not changing the existing method, because both callers pass an anonymous View.OnClickListener. Overload resolution picks the old method for them without ambiguity, so they compile and behave as before. A lambda argument could match only one of them, since the two listener methods take different numbers of parameters, and nothing in the program passes one today. A literal null argument would be ambiguous, which is why I won't advertise passing null. I'll only make the method tolerate a null listener.

For storage I'll keep a copy of queries, not the caller's map itself, in a new mBoundQueries field, along with mBoundTitle. Callers hand in their own HashMap, and a later mutation on their side should not silently change what the link reports. For the same reason, the map given to onMoreClick is a fresh copy per click, so a listener that edits it cannot corrupt the block's state. When the grid is hidden, whether from zero columns or no albums, both fields are cleared. When the grid shows but queries is null or empty, the link is hidden and mBoundQueries becomes null. The title is still kept, since it is on screen. So the stored queries are non-null exactly when mMore is VISIBLE.

The dispatching listener is an anonymous View.OnClickListener, in the file's style, that calls a private dispatchMoreClick(). That helper returns early if no typed listener is set or nothing is bound. The second check should never trigger through a real tap, because the link is GONE in that state. It still matters for a programmatic performClick after a rebind has hidden the link. Clicks in that case are ignored, not reported with stale or null queries.

The two listener styles share one slot on mMore, since setOnClickListener replaces whatever was there. The last call wins. To keep the field honest, the old setMoreClickListener(View.OnClickListener) also resets mMoreClickListener to null. Otherwise the block would keep a typed listener that can no longer be reached. That reset changes nothing a caller can observe: the old method still installs exactly the listener it is given.

I'll also add a read accessor, getBoundQueries(), returning a Map<String, String>. When the link shows it is a read-only view of the stored copy, built with Collections.unmodifiableMap. Otherwise it is Collections.emptyMap(). This lets a caller that keeps the View-based listener ask the block instead of holding its own map. It needs imports for Collections and Map. Returning the unmodifiable view rather than another copy is fine here, because writes through it throw.

columnCount keeps its current role. It is still only compared against zero and never stored in the existing field or passed to the grid. The callers pass show flags through it, so giving it any new meaning would change what they get. The javadoc on bindAlbums has to be rewritten, because its claim that queries are not stored becomes false. The new wording says columnCount only decides visibility, and that the title and a copy of queries are kept while the grid shows and cleared when the children are hidden. The worked example about 3 columns, 6 albums and empty queries stays accurate and stays.

Take bindAlbums(3, "Stories", {"classes_id": "12"}, six albums) followed by a tap on the more link. Today the View listener gets only the TextView, and the block holds nothing. After the change, a typed listener receives onMoreClick("Stories", {"classes_id": "12"}), and getBoundQueries() returns that single entry. Rebinding the same block with bindAlbums(0, "Stories", {"classes_id": "12"}, six albums) hides all three children today and still will. The difference is that the stored title and queries are cleared, getBoundQueries() returns an empty map, and a forced click delivers nothing.

A test should pin down several things. A typed listener receives the bound title and queries. Mutating the caller's map after binding does not change what is reported. Mutating the map passed to onMoreClick does not change the next click. After a hiding rebind, or a bind with empty queries, clicks are ignored and getBoundQueries() is empty. Calling the View-based setter after the typed one makes only the View listener fire. Finally, the visibility outcomes of bindAlbums must be exactly as before for all the combinations in its condition.

@@ -20,8 +20,10 @@
 import com.priretro.cx.child.R;
 import com.priretro.cx.child.common.model.Album;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAlbumBlock extends ConstraintLayout {
 
@@ -33,6 +35,18 @@
     GridAlbumView mAlbumView;
 
     private int columnCount;
+
+    private String mBoundTitle;
+    private HashMap<String, String> mBoundQueries;
+    private OnMoreClickListener mMoreClickListener;
+
+    /**
+     * Receives a click on the more link together with what the block was last bound with, so a
+     * caller does not have to keep its own copy of the title and queries.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String title, HashMap<String, String> queries);
+    }
 
     public GridAlbumBlock(Context context) {
         super(context);
@@ -50,7 +64,9 @@
     }
 
     /**
-     * columnCount and queries only decide visibility here; they are neither stored nor passed on.
+     * columnCount only decides visibility here; it is neither stored nor passed on. While the grid
+     * shows, the title and a copy of queries are kept for the more link's OnMoreClickListener;
+     * hiding the children clears them.
      * For example, 3 columns, 6 albums and empty queries show the title and grid but hide the more
      * link.
      */
@@ -59,13 +75,18 @@
         // The children are hidden rather than the block, so the block itself keeps its own
         // visibility.
         if (columnCount == 0 || albums == null || albums.isEmpty()) {
+            mBoundTitle = null;
+            mBoundQueries = null;
             mMore.setVisibility(View.GONE);
             mTitle.setVisibility(View.GONE);
             mAlbumView.setVisibility(View.GONE);
         } else {
+            mBoundTitle = title;
             if (queries == null || queries.isEmpty()) {
+                mBoundQueries = null;
                 mMore.setVisibility(View.GONE);
             } else {
+                mBoundQueries = new HashMap<>(queries);
                 mMore.setVisibility(View.VISIBLE);
             }
             mAlbumView.setVisibility(View.VISIBLE);
@@ -83,7 +104,38 @@
     }
 
     public void setMoreClickListener(View.OnClickListener listener) {
+        mMoreClickListener = null;
         mMore.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces any View.OnClickListener on the more link. The listener gets the title and a copy
+     * of the queries from the latest bindAlbums that showed the link; clicks while nothing is
+     * bound are ignored.
+     */
+    public void setMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+        if (listener == null) {
+            mMore.setOnClickListener(null);
+            return;
+        }
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick();
+            }
+        });
+    }
+
+    /**
+     * The queries from the latest bindAlbums that showed the more link, read-only, or an empty
+     * map while the link is hidden.
+     */
+    public Map<String, String> getBoundQueries() {
+        if (mBoundQueries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mBoundQueries);
     }
 
     /**
@@ -94,4 +146,11 @@
         inflate(getContext(), R.layout.main_widget_grid_album_block, this);
         ButterKnife.bind(this);
     }
+
+    private void dispatchMoreClick() {
+        if (mMoreClickListener == null || mBoundQueries == null) {
+            return;
+        }
+        mMoreClickListener.onMoreClick(mBoundTitle, new HashMap<>(mBoundQueries));
+    }
 }
